Replacing the key and config files can leave the wrong file in place, or lose a backup, when a rename fails. If the target file did not exist but an older ".bak" did, a failed replacement moves that unrelated backup into the target's name. A failed move of the older backup is ignored, so the original can then be renamed over it. During key rollback, the older backup is moved back even when the previous key could not be restored, which can overwrite the only copy of that key. Every failure path should keep all existing files intact and report a key that was not restored.

The replacement logic lives in `backupAndReplace`. Its steps are these. It builds `back` as the original path plus ".bak" and `tempOfBack` as a timestamped temp name. If the original is an existing file, it renames any existing `back` to `tempOfBack`. It then renames the original to `back` and finally renames the replacement to the original. If that last rename fails, it runs `if(back.exists()) back.renameTo(original)` and `if(tempOfBack.exists()) tempOfBack.renameTo(back)` and then throws.

The restore step does not know whether `back` is something this call created. When the original did not exist, the whole backup block is skipped, but a ".bak" left over from an earlier run may still be on disk. If the replacement rename then fails, `back.exists()` is true, and that stale backup is renamed to the original's name. Take a target with no file but an existing ".bak", and a replacement that cannot be renamed. Today the caller gets "Failed to rename file ..." and expects nothing to have changed, yet the target now holds an old backup and the ".bak" is gone. With the fix, neither file is touched and the same exception is thrown.

The cure is to remember whether this call really moved the original. I track that in a local `backedUp` flag. It becomes true only after `original.renameTo(back)` succeeds, and the restore only moves `back` back to the original when the flag is set. I considered re-checking `original.exists()` in the failure path instead. That cannot tell the two cases apart, because by then the original is absent either way. Only a record of what this call did can.

There is a second ordering problem in the same branch. The earlier backup is moved back from `tempOfBack` to `back` no matter whether the original left `back`. If `back.renameTo(original)` fails, the original's content is still sitting under ".bak". On a platform where renaming over an existing file succeeds, moving `tempOfBack` onto that name would then destroy the original. So the earlier backup is moved back only when moving the original back has succeeded. If it has not, the original stays in ".bak", the earlier backup stays in the temp file, and nothing is lost.

The first rename in the backup block, `back.renameTo(tempOfBack)`, ignores its result, although the comment right below it says every renameTo result must be checked. If it fails, the next step renames the original to `back` while an older backup still holds that name. Where rename replaces the target, that overwrites the older backup silently. Where it does not, the step fails, and the code then looks for `tempOfBack`, which was never created. Neither outcome is what the code intends. I check the result and throw before anything else has moved, with a message naming both paths. Nothing needs undoing at that point, because this is the first file operation of the call.

The other two failure paths keep their messages: "Failed to backup file ..." and "Failed to rename file ... to ...". `genKeyOrConfig` and the callers in the generator see the same exceptions as before in every case that worked before. The only new exception is the one for the older backup that could not be moved aside. Today that case either loses data or fails further on anyway.

The rollback in `genKeyAndConfig` has the same ordering flaw as the restore branch. When replacing the config throws, it deletes the new key, renames `.bak` back to the key if `hadKey` was true, and then moves `tempOfKeyBack` to `.bak` whenever it exists. If restoring the key fails, the previous key is still only in ".bak", and the last rename can put the older backup over it. The code also never checks whether the rollback worked. The caller gets the config failure and believes the key is unchanged, when it may hold the new key, or none.

I move the rollback into a small private helper that returns whether the previous state came back. If `hadKey` is set, it deletes the new key and renames ".bak" to the key; the delete result does not matter on its own, because success is decided by the rename. Otherwise it succeeds if the new key is gone or can be deleted. Only after that succeeds does it move `tempOfKeyBack` back to ".bak", and that result counts too. A helper keeps the catch block short and keeps the "only after success" rule in one place, which reads more clearly than a chain of nested conditions inside the catch.

If the helper reports failure, the catch throws a new `IOException`. Its message is the config failure's message followed by "Failed to restore key file" and the key path, and the original exception is the cause. That stays an `IOException`, so the `throws` clause and callers do not change. It only differs from today in the case where the files are now in a state the caller must know about. When rollback succeeds, the original exception is rethrown unchanged, as now.

When `hadKey` is false, `backupAndReplace` never touched the key's ".bak", so `tempOfKeyBack` was never created and the helper leaves ".bak" alone. That matches the new rule in `backupAndReplace` that a ".bak" found while the original was missing is not ours. `tempOfKeyBack` can be null in the helper's signature only in the sense that the existing code guards for it. `backupAndReplace` always returns a non-null file, and I keep the null check for safety.

The returned temp file keeps its meaning. It may not exist, and callers delete it only if it does. The comment above the return stays accurate. In the new failure paths the temp file can be left behind when the original could not be moved back. That is deliberate: it is then the only copy of the older backup, and throwing keeps callers from deleting it.

The javadoc of `backupAndReplace` has to change. It currently says the backup file and temp file are restored "where they exist". That is exactly the behaviour being removed. I rewrite it to say the following. Nothing is touched if the older backup cannot be moved aside. The original is moved back only if this call backed it up. The older backup is moved back only once the original has left the ".bak" name. A ".bak" found while the original did not exist is left alone. I also extend the comment in `genKeyAndConfig` so it states that the older key backup returns only after the key does, and that a failed restore is reported.

Tests should use a temporary directory, and rename failures can be forced with a directory in the target's place. One test has no original, an existing ".bak", and a replacement that cannot be renamed. It should check that the exception is thrown, that ".bak" keeps its content, and that no original appears. Another runs the normal path with an existing original and an older ".bak". It should check the new file, the original's content now in ".bak", and the returned temp file holding the older backup. A `genKeyAndConfig` test should make the config replacement fail and check that the key and its ".bak" are as before. Where the environment allows it, a further test should block the key restore and check for the "Failed to restore key file" message with the config exception as cause.

@@ -29,6 +29,8 @@
 			File config, File tempConfig) throws IOException {
 		// The key file is replaced first. If replacing the config fails, the new key is removed, a
 		// key that was there is restored from .bak and the older backup is put back under .bak.
+		// The older backup is only put back once the key is restored, so it never replaces the
+		// only copy of the previous key. If the key cannot be restored, the exception says so.
 		boolean hadKey = key.isFile();
 		File tempOfKeyBack = backupAndReplace(key, tempKey);
 		try {
@@ -37,14 +39,41 @@
 				tempOfConfigBack.delete();
 		} catch (IOException e) {
 			// need to rollback key
-			File back = new File(key.getAbsolutePath() + ".bak");
-			key.delete();
-			if (hadKey) back.renameTo(key);
-			if(tempOfKeyBack != null && tempOfKeyBack.exists()) tempOfKeyBack.renameTo(back);
+			if (!rollbackKey(key, hadKey, tempOfKeyBack)) {
+				throw new IOException(e.getMessage() + " Failed to restore key file "
+						+ key.getAbsolutePath() + ".", e);
+			}
 			throw e;
 		}
 		if (tempOfKeyBack != null && tempOfKeyBack.exists())
 			tempOfKeyBack.delete();
+	}
+	
+	/**
+	 * Undoes the replacement of the key file done in genKeyAndConfig.
+	 * 
+	 * If there was a key before, it is moved back from "key + '.bak'"; otherwise
+	 * the new key is removed. The older backup is put back under ".bak" only
+	 * after that succeeded, so it can never take the place of the previous key.
+	 * 
+	 * @param key the key file
+	 * @param hadKey whether the key file existed before it was replaced
+	 * @param tempOfKeyBack the temp file the older backup was renamed to; it may not exist
+	 * @return <code>true</code> if the previous state was restored; otherwise <code>false</code>
+	 */
+	private static boolean rollbackKey(File key, boolean hadKey, File tempOfKeyBack) {
+		File back = new File(key.getAbsolutePath() + ".bak");
+		boolean restored;
+		if (hadKey) {
+			// the previous key is in .bak; if it can not be moved back it must stay there
+			key.delete();
+			restored = back.renameTo(key);
+		} else {
+			restored = !key.exists() || key.delete();
+		}
+		if (restored && tempOfKeyBack != null && tempOfKeyBack.exists())
+			restored = tempOfKeyBack.renameTo(back);
+		return restored;
 	}
 	
 	static void genKeyOrConfig(File file, File temp) throws IOException {
@@ -57,9 +86,15 @@
      * Rename original to "original + '.bak'" and replace it with the replacement file.
      * But if "original + '.bak'" already exists, rename it to a temp name first.
      * 
+     * If an existing backup file can not be renamed to the temp name, nothing is
+     * touched and an exception is thrown, since renaming the original to
+     * "original + '.bak'" could otherwise overwrite that backup.
+     * 
      * If the original can not be backed up, or the replacement can not be renamed
-     * to the original, restore the backup file and the temp file where they
-     * exist, then throw exception.
+     * to the original, move the original back from the backup file if it was
+     * backed up here, and move the temp file back to the backup file only once
+     * the original has left that name, then throw exception. A backup file that
+     * was there while the original did not exist is left where it is.
      * 
      * If original doesn't exist, we just rename the replacement to original.
      * 
@@ -77,23 +112,33 @@
         // The timestamped name keeps any older .bak safe while the original takes the .bak name.
         File tempOfBack = new File(back.getAbsolutePath()+"."+System.currentTimeMillis()+".tmp");
         
+        // Only a backup made here belongs to the original; it is what a failure may move back.
+        boolean backedUp = false;
         if (original.exists() && original.isFile()) {
             // need to backup existing file first
             if (back.exists()) {
-                // rename it to another tmp file
-                back.renameTo(tempOfBack);
+                // rename it to another tmp file; if that fails, renaming the original to .bak
+                // could overwrite the older backup, so stop before anything has been moved.
+                if (!back.renameTo(tempOfBack)) {
+                    throw new IOException("Failed to move backup file "+back.getAbsolutePath()
+                            +" to "+tempOfBack.getAbsolutePath()+".");
+                }
             }
             // renameTo reports failure by returning false, so every result must be checked.
             if(!original.renameTo(back)) {
                 if(tempOfBack.exists()) tempOfBack.renameTo(back);
                 throw new IOException("Failed to backup file "+original.getAbsolutePath()+".");
             }
+            backedUp = true;
         }
-        // On failure the original and the earlier backup are moved back before throwing.
+        // On failure the original and the earlier backup are moved back before throwing. A .bak
+        // that was there while the original did not exist is not ours to move, and the earlier
+        // backup is only moved back once the original has left the .bak name.
         if(!replacement.renameTo(original)) {
             // rename back.
-            if(back.exists()) back.renameTo(original);
-            if(tempOfBack.exists()) tempOfBack.renameTo(back);
+            if(backedUp && back.renameTo(original)) {
+                if(tempOfBack.exists()) tempOfBack.renameTo(back);
+            }
             throw new IOException("Failed to rename file "+replacement.getAbsolutePath()+" to "+original.getAbsolutePath()+".");
         }
         // The returned file may never have been created, so callers check exists() before deleting
